Opening an H5 page with an account token always shows the title "物流信息". That only fits the logistics page. Any other screen that needs a token-authenticated page either shows the wrong title or has to repeat the whole token request by hand.

Callers should be able to give their own page title when opening such a page. The existing call should keep working and keep showing "物流信息". A missing or blank title should fall back to that same default, so the page never shows an empty header.

Today the helper that opens an H5 page with a token takes only a context and a url. It asks the authorize endpoint for a token. In the success callback it builds an intent for EasyH5Activity, puts the literal "物流信息" under the "title" extra, appends "&token=" plus the token to the url, and starts the activity. Nothing a caller passes can change the title. The helper is general in every respect except this one hard-coded string.

The cause is simple: the title was written for the first and only use, the logistics view. The approval item in the main list calls this helper with a redirect url. Whatever page that url points to, the header says "物流信息". A second page that needs the same token handshake has no clean option. It can accept the wrong header, or it can copy the request, the null-to-empty token handling and both failure branches just to pick its own title.

I want an overload that takes the title as a third argument. The existing two-argument method stays with the same signature and delegates to it with the default title. The call that passes context and redirectUrl then still compiles and still shows "物流信息". The token request, the url building and the failure handling live only in the three-argument version, so there is one copy of that logic.

The code suggests another route: have callers put the title on their own intent and use startWithToken. That helper does exist and puts the token under FU_XUAN_TOKEN. But it does not append the token to the url, and EasyH5Activity reads the token from the url query in the way the current helper builds it. Sending H5 callers down that path would change what the page receives. I could also make the title an extra field or a setter on the class, but all these helpers are static and stateless, so a plain parameter fits the file's style.

The default title moves into one private constant, DEFAULT_H5_TITLE, holding "物流信息". The delegating overload and the fallback both refer to that constant, so the string appears once. The constant is private because no caller needs to read it. Keeping it private also avoids adding a name that other files might start to depend on.

For a null or blank title I fall back to the default rather than passing it through. A null extra would most likely leave EasyH5Activity with an empty header, and an all-whitespace title looks the same to a user. The check uses trim().isEmpty() from the standard library, so no Android utility import is needed. The resolved title goes into a final local, pageTitle, before the request is sent. The anonymous callback captures that local, and the decision is made once, on the caller's thread, before any network work.

Here are two examples with token "abc" from the endpoint. Today, openH5WithToken(context, "…/detail?id=5") opens EasyH5Activity with title "物流信息" and url "…/detail?id=5&token=abc". With the new lines that same two-argument call gives exactly the same extras. The new openH5WithToken(context, "…/detail?id=5", "订单详情") gives title "订单详情" and the same url. A title of null or "   " gives "物流信息" again. If the endpoint returns null data, the token is still turned into an empty string, so the url ends in "&token=" in every case, as it does now.

Other behaviour stays as it is. The failure branches still only show the error dialog or hand the exception to HttpErrorHandler, with no activity started. The ampersand joining of the token is unchanged, so the existing comment about the url needing a query string remains true. I deliberately leave the separator alone, because changing it would alter urls that current callers already get. The file's header comment speaks of "the three static helpers". With an overload that count is wrong, so I reword that sentence to refer to the static helpers in general without a number. Everything else in it still holds.

There are no other places to touch in this class. startWithToken and fetchAccountToken do not set a title. The interceptor path goes through launchMiniProgram or through startWithToken with the route's own activity class, so the title option does not affect it. Callers that want a different title can switch to the three-argument form whenever they like. Nothing forces them to.

A test should check three things. The two-argument call starts EasyH5Activity with "物流信息" as the title. The three-argument call with a non-blank title passes that title through unchanged. Both null and whitespace-only titles fall back to "物流信息". The url extra should be compared in each case, to show it is still the given url plus "&token=" and the token, and an empty string when the token is null. A failing response should still start no activity.

@@ -2,7 +2,7 @@
  * Handles routes whose target is FuXuanH5Activity. A redirect type of 2 opens a WeChat mini
  * program at the model's redirect URL; any other type fetches an account token and then starts
  * that activity with the token attached. Routes to other activities go on to the next interceptor.
- * The three static helpers request the same authorize endpoint with empty parameters and turn a
+ * The static helpers request the same authorize endpoint with empty parameters and turn a
  * null token into an empty string. Their success work runs later, in the HTTP callback, so the
  * caller returns before any activity starts, and on failure only an error is shown.
  */
@@ -40,6 +40,11 @@
 public class WxMiniProgramInterceptor implements Interceptor {
 
     /**
+     * Title shown by openH5WithToken when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_H5_TITLE = "物流信息";
+
+    /**
      * When WeChat is not installed, only a toast is shown; nothing else opens in its place.
      */
     private void launchMiniProgram(Context context, String path) {
@@ -117,7 +122,19 @@
     }
 
 
+    /**
+     * Opens EasyH5Activity with the default title; kept for callers that open the logistics page.
+     */
     public static void openH5WithToken(Context context, final String url) {
+        openH5WithToken(context, url, DEFAULT_H5_TITLE);
+    }
+
+    /**
+     * Opens EasyH5Activity at url with the token appended, under the given title. A null or blank
+     * title falls back to the default one.
+     */
+    public static void openH5WithToken(Context context, final String url, final String title) {
+        final String pageTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_H5_TITLE : title;
         ApiClient apiClient = null;
 
         RequestParams params = apiClient.createParams(GetLoadUrl.getUrl(GetLoadUrl.GET_ACCOUNT_AUTHORIZE), new HashMap<>());
@@ -140,7 +157,7 @@
                 }
 
                 Intent intent = new Intent(context, EasyH5Activity.class);
-                intent.putExtra("title", "物流信息");
+                intent.putExtra("title", pageTitle);
                 // The token is appended with an ampersand, so the given url should already carry a
                 // query string; for example, a url ending in ?id=5 with token abc gives
                 // ?id=5&token=abc.
